Tapping plus or minus quickly on a cart line loses taps. Each tap works from the count in the last loaded list, so several taps before the list comes back all ask for the same number. The line should show the new count at once, and every tap should build on the one before, with the stock limit and the minimum of 1 still applied. If the server refuses a count, the line goes back to the loaded number. Checkout must not proceed with outdated counts: while one is still unconfirmed, tell the user to try again shortly. Deleting a line abandons its waiting count.

The plus and minus handlers both work out the new number from item.count, and that field only changes when a fresh list replaces the items. The opening comment says as much: the screen never edits its items locally, so what it shows always comes from the last load. Between a tap and the list that reflects it there are two round trips, one for the change and one for the load. Any tap inside that window starts from an old number.

Take a line with count 3 and stock 10, and three quick taps on plus. Under the present lines each tap sees 3 < 10 and calls update with 3 + 1, so all three ask for 4. The user meant 6, sees 3 until the list returns, and then sees 4. Minus has the same fault: from count 5, three quick taps all ask for 4.

The stock check is affected by the same cause. With count 3 and stock 5, three quick taps should reach 5 and then show 库存不足, because 5 < 5 is false. Today all three pass the check against 3, so nothing tells the user that the third tap was one too many. Whatever I do has to feed the tapped number into both bounds as well as into the request.

The smallest fix would be to ignore taps while a change is under way. That removes the misleading repeats, but it still loses taps, and on a slow connection the buttons would feel dead. Writing the new number straight into item.count is also tempting. But a load can replace those objects at any moment, and a refused count would then need the old value restored from somewhere. I prefer to leave the loaded items alone and keep the tapped counts beside them.

So mCounts maps a line id to the count the user tapped to, and countOf returns that number if there is one and item.count otherwise. The product_num text and both handlers go through countOf, so display, bounds and the next step always agree. For the line with count 3 and stock 10, the three taps now show 4, 5 and 6.

I also want the server to see the counts in order. If 4, 5 and 6 went out as parallel requests, nothing in this code would guarantee that 6 is handled last. sendCounts therefore lets only one count request run at a time. The first tap sends 4 immediately; if the other two arrive before its answer, they only update mCounts. When the answer comes, countAnswered sees that 4 is no longer the wanted number and sendCounts sends 6. Two requests give the right result, and the intermediate 5 is never sent. A timer that waits for the user to stop tapping would also gather taps, but it delays even a single tap and leaves an unsent count behind if the user goes back at once.

mUnsettled holds the ids whose wanted count the server has not answered yet, in the order they were first tapped. On an answer, an id leaves that set only when the answered value equals the value wanted now. If the user taps up and back down while a request is out, the comparison still does the right thing: either the number matches what was sent and nothing more is needed, or the newer number follows.

Loads need care as well, because they can overlap with count requests. A list requested before a count was accepted can arrive afterwards and still carry the old number. I number each load with mLoads and use a list only if no newer load has started and no count has been answered since. countAnswered raises the number itself, and a fresh load follows once no count is left to send, so dropping the older list does not leave the screen without a new one. The check for a code other than 200 stays ahead of this, so the server's message is still shown.

When a usable list arrives, retainAll keeps only the counts still in mUnsettled. An accepted count is dropped at that point, so the line shows whatever the server reports, even if the server has settled on a different number. A count that is still waiting survives the load and goes on overlaying its line. If the load fails, the accepted count stays on screen, which is closer to the truth than the old list.

A refusal or a transport failure removes the count if the user has not tapped to another number in the meantime, and redraws the line from the loaded item. sendCounts then continues with other waiting lines or loads the list. I load after a failure too, because a request that failed in transport may still have reached the server, and an earlier line in the same run may have succeeded. The price is that with no connection the user may see a second toast for the failed load.

Settling needs its own rule. The bundle passes on the loaded items, so going ahead with a tapped but unconfirmed count would hand the confirmation screen a number that differs from the one on this screen. While mCounts is not empty, settle shows 数量更新中，请稍后再试 and stays here. The test sits after the selection and user checks, so those cases behave as before. It also calls sendCounts, which matters when a count was accepted but the load after it failed: nothing else would fetch the list then until another change or the next resume. Tapping submit repeatedly does restart that load, which I accept because the message asks the user to wait.

Deleting a line makes its waiting count pointless, so delete forgets it before sending. The line is redrawn with the loaded number in case the deletion is refused. A count request already on its way cannot be recalled; its answer finds no matching entry and simply leads to the next count or a load.

The total is left as it is. It probably depends on reductions that only the server knows, so guessing it from a tapped count could show a wrong price. It catches up with the load that follows the last count. One thing still to check is that the HTTP callback always ends in either onFail or onResp, since mSendingCount is cleared only there; a request that never answers would hold back later counts.

A test should pin the sequence for count 3 and three plus taps: the shown numbers are 4, 5 and 6, the requests are 4 and then 6, and only the second answer starts a load. It should also cover a refused count with and without a later tap, a list requested before the count was accepted and delivered afterwards, and the limits at stock 5 and at count 1. Finally, settling with a waiting count should open nothing, and settling after the fresh list should carry the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's cart as groups, and each group row holds its own nested list of product
- * lines. The cart is loaded on every resume. Every check, count or delete tap is sent as a
- * request, and a successful change loads the whole list and its totals again. The screen never
- * edits its items locally, so what it shows always comes from the last load. settle copies the
+ * lines. The cart is loaded on every resume. Every check or delete tap is sent as a request, and
+ * a successful change loads the whole list and its totals again. Count taps are shown at once and
+ * sent one request at a time; taps made while one is under way are gathered into the next. The
+ * loaded items are never edited locally: a tapped count is kept beside them until a load brings
+ * the server's number, and everything else shown comes from the last load. settle copies the
  * checked lines, still in their groups, into a bundle for the order confirmation.
  */
 package com.torrivel.yipai.ui.activity;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -61,10 +65,32 @@
     TextView totalPrice;
 
     /**
-     * mAdapter holds the only local copy of the cart. Each load replaces it whole, and showTotal
+     * mAdapter holds the cart as it was last loaded. Each load replaces it whole, and showTotal
      * and settle both read it.
      */
     private BasicAdapter<CartItem> mAdapter;
+
+    /**
+     * The counts tapped on this screen that no load has brought back yet, by line id. They are
+     * shown instead of the loaded counts.
+     */
+    private final Map<Integer, Integer> mCounts = new HashMap<>();
+
+    /**
+     * The line ids in mCounts whose count the server has not answered yet, in the order they were
+     * tapped. The one being sent stays in here until its answer.
+     */
+    private final Set<Integer> mUnsettled = new LinkedHashSet<>();
+
+    /**
+     * True while a count request is under way; the next one waits for its answer.
+     */
+    private boolean mSendingCount;
+
+    /**
+     * The number of the newest load. The list of an older one is not used.
+     */
+    private int mLoads;
 
     @Override
     protected void initViewsAndEvents() {
@@ -94,7 +120,7 @@
                         holder.setText(R.id.product_norm, StringUtils.avoidNull(item.normname));
                         // The price is formatted with two decimals, so 12.5 shows as "¥12.50".
                         holder.setText(R.id.product_price, String.format("¥%.2f", item.price));
-                        holder.setText(R.id.product_num, "" + item.count);
+                        holder.setText(R.id.product_num, "" + countOf(item));
                         holder.onClick(R.id.product_check, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -106,8 +132,9 @@
                             public void onClick(View v) {
                                 // The count never goes below 1 here. At count 1 the minus tap
                                 // sends nothing, and removing the line needs the delete button.
-                                if (item.count > 1) {
-                                    update(item.id, "count", item.count - 1);
+                                int count = countOf(item);
+                                if (count > 1) {
+                                    changeCount(item.id, count - 1);
                                 }
                             }
                         });
@@ -116,8 +143,9 @@
                             public void onClick(View v) {
                                 // The count can rise only while it is below stock. With count 3
                                 // and stock 3, the toast shows and no request is sent.
-                                if (item.count < item.stock) {
-                                    update(item.id, "count", item.count + 1);
+                                int count = countOf(item);
+                                if (count < item.stock) {
+                                    changeCount(item.id, count + 1);
                                 } else {
                                     showToast("库存不足");
                                 }
@@ -179,6 +207,7 @@
     private void getCartList() {
         Map<String, String> params = new HashMap<>();
         params.put("act", "car_getList");
+        final int load = ++mLoads;
         // The post runs asynchronously. onFail covers transport errors, and onResp covers any
         // answer that was parsed.
         HttpClient.getInst().post(request(params), new GsonRespCallback<DataResp<List<CartItem>>>() {
@@ -194,6 +223,14 @@
                     showToast(resp.message);
                     return;
                 }
+                // A newer load has started or a count was answered since this one was sent, so
+                // this list may be outdated. Another load follows in both cases.
+                if (load != mLoads) {
+                    return;
+                }
+                // This list has every count the server answered. Only the unanswered ones are
+                // still shown over it.
+                mCounts.keySet().retainAll(mUnsettled);
                 // The list is cleared before the new data is added, so it is replaced rather than
                 // appended to. A null datalist leaves the cart empty, and showTotal then shows the
                 // empty text.
@@ -249,7 +286,85 @@
         send(params);
     }
 
+    /**
+     * The count to show for a line: the one tapped last, or the loaded one when none is waiting.
+     */
+    private int countOf(CartProductItem item) {
+        Integer count = mCounts.get(item.id);
+        return count != null ? count : item.count;
+    }
+
+    /**
+     * Shows a tapped count at once and sends it as soon as no other count is under way.
+     */
+    private void changeCount(int id, int count) {
+        mCounts.put(id, count);
+        mUnsettled.add(id);
+        mAdapter.notifyDataSetChanged();
+        sendCounts();
+    }
+
+    /**
+     * Sends the next waiting count; when none is left the list is loaded again. Counts go out one
+     * after the other, so the server gets them in the order they were tapped.
+     */
+    private void sendCounts() {
+        if (mSendingCount) {
+            return;
+        }
+        if (mUnsettled.isEmpty()) {
+            getCartList();
+            return;
+        }
+        final Integer id = mUnsettled.iterator().next();
+        final Integer sent = mCounts.get(id);
+        mSendingCount = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("act", "car_update");
+        params.put("id", "" + id);
+        params.put("count", "" + sent);
+        HttpClient.getInst().post(request(params), new GsonRespCallback<DataResp>() {
+            @Override
+            protected void onFail(Request request, Exception e) {
+                showToast("操作失败");
+                countAnswered(id, sent, false);
+            }
+
+            @Override
+            public void onResp(DataResp resp) {
+                if (resp.code != 200) {
+                    showToast(resp.message);
+                    countAnswered(id, sent, false);
+                } else {
+                    countAnswered(id, sent, true);
+                    EventBus.getDefault().post(Events.RefreshEvent.REFRESH);
+                }
+            }
+        });
+    }
+
+    private void countAnswered(Integer id, Integer sent, boolean taken) {
+        mSendingCount = false;
+        // A load already under way may still bring the count from before this answer.
+        mLoads++;
+        // When the line was tapped again meanwhile, its newer count stays and is sent next.
+        if (sent.equals(mCounts.get(id))) {
+            mUnsettled.remove(id);
+            if (!taken) {
+                // Back to the loaded count.
+                mCounts.remove(id);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        sendCounts();
+    }
+
     private void delete(int id) {
+        // A count still waiting for this line is given up; the row shows the loaded one again.
+        mUnsettled.remove(id);
+        if (mCounts.remove(id) != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("act", "car_delete");
         params.put("id", "" + id);
@@ -327,6 +442,13 @@
         if (user == null) {
             return;
         }
+        // The loaded lines do not have the tapped counts yet. sendCounts also loads the list again
+        // if the load after the last count failed.
+        if (!mCounts.isEmpty()) {
+            sendCounts();
+            showToast("数量更新中，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("CART_LIST", checked);
         bundle.putString("USER_PHONE", user.getPhone());
